The signing and verifying paths each carry their own copy of the rule that cuts the message digest down to the curve's field size. The two copies can drift apart. Signing and verification must always truncate the digest identically, so the rule should exist exactly once.

Both `generateSignature` and `engineVerify` take the output of `this.digest.digest()` and bring it down to the field size before turning it into the integer used in the ECDSA equations. Each does this with the same seven lines. It starts from a local `byte[] hash = digest`. If `hash.length << 3 > this.fieldSize`, it copies the first `fieldSize >> 3` bytes into a new array. It then builds `new BigInteger(1, hash)`.

The two copies are identical today. But this is exactly the rule that must match between signer and verifier. If one copy is ever adjusted and the other is not, signatures silently stop verifying, or verify against a different value. Keeping the rule in one place removes that risk and shortens both methods.

I want a small private instance method that takes the raw digest and returns either the same array or the truncated copy. It needs `this.fieldSize`, which both init methods already set, so an instance method is natural. Returning the input array unchanged when no truncation applies avoids a needless copy and keeps current behaviour. The condition must stay exactly as it is now, only inverted for the early return: `hash.length << 3 <= this.fieldSize` returns as is. The copy length stays `fieldSize >> 3`. Both call sites then become `new BigInteger(1, this.truncateHash(digest))`, and the mutable `hash` local disappears. I place the helper next to `modInverse`, which is the other arithmetic helper shared by signing and verifying.

Nothing visible to callers changes. The provider registration still constructs the class by name, and results and exceptions stay the same. Take a 32-byte digest on a curve with a field size of 192. Today 256 > 192, so 24 bytes are kept, and the helper likewise returns a 24-byte copy of the leading bytes. With a field size of 256 or 384, 256 is not greater than the field size, so both today's code and the helper use the full 32 bytes. A test should sign and verify on curves whose field is smaller and larger than the digest length, and check that verification succeeds both times.

@@ -225,14 +225,7 @@
         }
         final ECPoint point = ECUtils.scalarMultiply(ephemeral, this.generator, this.curve);
         final BigInteger r = point.getAffineX().mod(this.order);
-        byte[] hash = digest;
-        if (hash.length << 3 > this.fieldSize) {
-            final int truncatedLength = this.fieldSize >> 3;
-            final byte[] truncated = new byte[truncatedLength];
-            System.arraycopy(hash, 0, truncated, 0, truncatedLength);
-            hash = truncated;
-        }
-        final BigInteger hashValue = new BigInteger(1, hash);
+        final BigInteger hashValue = new BigInteger(1, this.truncateHash(digest));
         final BigInteger s = this.modInverse(ephemeral, this.order).multiply(hashValue.add(r.multiply(this.privateScalar))).mod(this.order);
         final BigInteger[] components = { r, s };
         try {
@@ -284,16 +277,19 @@
         if (s.compareTo(this.order) >= 0) {
             return false;
         }
-        byte[] hash = digest;
-        if (hash.length << 3 > this.fieldSize) {
-            final int truncatedLength = this.fieldSize >> 3;
-            final byte[] truncated = new byte[truncatedLength];
-            System.arraycopy(hash, 0, truncated, 0, truncatedLength);
-            hash = truncated;
-        }
-        final BigInteger u1 = new BigInteger(1, hash).multiply(this.modInverse(s, this.order)).mod(this.order);
+        final BigInteger u1 = new BigInteger(1, this.truncateHash(digest)).multiply(this.modInverse(s, this.order)).mod(this.order);
         final BigInteger u2 = r.multiply(this.modInverse(s, this.order)).mod(this.order);
         return ECUtils.addPoints(ECUtils.scalarMultiply(u1, this.generator, this.curve), ECUtils.scalarMultiply(u2, this.publicPoint, this.curve), this.curve).getAffineX().mod(this.order).compareTo(r) == 0;
+    }
+    
+    private byte[] truncateHash(final byte[] hash) {
+        if (hash.length << 3 <= this.fieldSize) {
+            return hash;
+        }
+        final int truncatedLength = this.fieldSize >> 3;
+        final byte[] truncated = new byte[truncatedLength];
+        System.arraycopy(hash, 0, truncated, 0, truncatedLength);
+        return truncated;
     }
     
     private BigInteger modInverse(final BigInteger value, final BigInteger modulus) {
